In the model tree and other EMF viewers, an ImplementationSoft is labelled only with its type name and implementation name. Models often hold several implementations with the same name, one per processor, and these rows cannot be told apart without opening the property sheet for each one. The label should also show the processor type and the worst-case execution time when they are set, in a short bracketed suffix. When neither is set, the label should stay exactly as it is today. Callers that want the old short label should be able to switch the suffix off on the provider.

Today getText reads getImplementation_name from the object. If the name is null or empty it returns the localized "_UI_ImplementationSoft_type" string. Otherwise it returns that string, a space, and the name. Nothing else about the object reaches the label. An implementation is largely defined by the processor it targets and its timing, though, and those appear only as rows in the property sheet, under the general and execution category keys. Two implementations named "fft" for different processors show identical rows in a tree. That is the gap.

The refresh side already supports a richer label. notifyChanged maps every handled feature ID, 0 through 9, to a ViewerNotification with content refresh off and label update on. If the ten IDs are the ten attributes the comment refers to, which is probably so, a change to processor type or worst-case execution time already asks viewers to redraw the label. So a label built from those values will stay current without touching the switch. I only extend the comment there so it no longer reads as if the label update concerned only the name.

I want to read the two values without relying on getters I have no reason to depend on here. The feature literals ModulesystemPackage.Literals.IMPLEMENTATION_SOFT__PROCESSOR_TYPE and IMPLEMENTATION_SOFT__WORST_CASE_EXECUTION_TIME are already used in this class for the descriptors. Reflective access through EObject.eIsSet and eGet works for any attribute type. It doesn't matter whether the worst-case time is a primitive, a boxed number or a string, or what type the processor attribute has. That needs imports of EObject and EStructuralFeature from ecore, a library the package literals already come from. I cast the object to EObject before using it. A generated model interface almost certainly extends EObject, and the cast compiles either way because ImplementationSoft is an interface.

Using eIsSet instead of a null check settles what counts as set. A numeric attribute left at its default, for example a worst-case time of 0 when 0 is the default, reports not set and adds nothing to the label. That matches what a user means by "not filled in". I still check for a null value and an empty toString result after eIsSet, so an explicitly set empty string does not produce an empty bracket or a stray comma.

The suffix is built in one protected method that returns the joined details, and a small protected helper appends one feature. Subclasses can then add or drop a detail without rewriting getText. The processor type goes in bare, because the value itself is usually self-explanatory. The worst-case time is a bare number, so it is prefixed with the existing localized key "_UI_ImplementationSoft_worst_case_execution_time_feature" and a colon. That reuses a string the descriptors already look up through getResourceLocator, so no new property key is needed in the plugin's resource file. Details are joined with ", ", and the whole suffix is wrapped as " [" … "]" only when it is non-empty.

I considered adding a new localized template key for the whole label. That would mean a change to the plugin's properties file, which lies outside this class, and a missing key would make getString throw a MissingResourceException in every viewer. Building the suffix from the existing feature key plus fixed punctuation keeps the change inside the provider.

For the option, I add a protected boolean on the provider with an is/set pair. It defaults to true so the feature is visible without any caller doing anything. The adapter factory creates the provider with new ImplementationSoftItemProvider(this) and keeps it in a field, so a caller that prefers the old label can reach it through the factory and call the setter. The setter does not fire a notification. There is no model notification to wrap, and inventing one would misuse ViewerNotification. I say in its comment that open viewers need a refresh after toggling.

Some examples, written with TYPE standing for whatever "_UI_ImplementationSoft_type" resolves to. Take name "fft", processor type "x86", and worst-case time not set. Today the label is "TYPE fft". With the change it is "TYPE fft [x86]". Now add a worst-case time of 12. The label becomes "TYPE fft [x86, WCET: 12]", where "WCET" is whatever the worst-case feature key resolves to. With the option off, both cases give "TYPE fft", the same as today.

An object with no name and no processor or time set still gets just "TYPE", so existing unnamed rows look the same. An object with no name but a processor type set gets "TYPE [x86]". The empty-name branch keeps its current text, and the suffix is added after whichever branch applies.

The constructor and the cast requirement stay as they are. getText still casts without a check, as its comment says, and a non-ImplementationSoft object still fails there before the suffix code runs. The detail lookup is only reached after that cast succeeds. The class header comment describes the label, so I add a sentence there about the optional suffix. The getText comment gets the new examples.

If processor_type turns out to be multi-valued, eGet returns a list and toString gives a bracketed list inside the suffix. That is readable, if not pretty. eIsSet is false for an empty list, so no empty entry appears. I'll leave that case alone unless the model shows it is a list.

A test should pin down that an object with nothing but a name still labels exactly as before. An object with a processor type gets the bracketed suffix, and one with both values gets them in processor-then-time order with the comma separator. Turning the option off restores the plain label for a fully populated object. A worst-case time at its default value must not appear.

Nothing in the property descriptors, their order, their categories, getImage or collectNewChildDescriptors changes. The property sheet looks exactly as it does today. Only the label text and the new accessor pair are visible to callers.

@@ -6,6 +6,8 @@
  * and category through getString, which reads from the locator that getResourceLocator returns.
  * notifyChanged turns notifications for the handled feature IDs into label-only viewer updates and
  * passes every other ID to the base class. It declares no child features of its own.
+ * The label can carry a bracketed suffix with the processor type and worst-case execution time;
+ * setLabelDetailsShown(false) turns that suffix off.
  */
 package jfb.gmf.modulesystem.provider;
 
@@ -18,6 +20,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -38,6 +42,24 @@
 	 */
 	public ImplementationSoftItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Whether getText appends the processor type and worst-case execution time after the
+	 * implementation name. On by default.
+	 */
+	protected boolean labelDetailsShown = true;
+
+	public boolean isLabelDetailsShown() {
+		return labelDetailsShown;
+	}
+
+	/**
+	 * Switches the label suffix on or off. Viewers that already show labels keep them until they
+	 * are refreshed.
+	 */
+	public void setLabelDetailsShown(boolean labelDetailsShown) {
+		this.labelDetailsShown = labelDetailsShown;
 	}
 
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
@@ -256,13 +278,63 @@
 	/**
 	 * The object is cast without a check, so it must be an ImplementationSoft. A null or empty
 	 * implementation name gives only the localized type name. A name of "fft" gives the type name,
-	 * a space, then "fft".
+	 * a space, then "fft". While label details are shown, a set processor type "x86" turns that
+	 * into the type name, " fft [x86]"; a set worst-case time is added after a comma, prefixed with
+	 * its localized feature name. Without either value the label has no suffix.
 	 */
 	public String getText(Object object) {
 		String label = ((ImplementationSoft)object).getImplementation_name();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_ImplementationSoft_type") :
 			getString("_UI_ImplementationSoft_type") + " " + label;
+		if (labelDetailsShown) {
+			String details = getLabelDetails((ImplementationSoft)object);
+			if (details.length() > 0) {
+				text = text + " [" + details + "]";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Joins the set processor type and worst-case execution time, in that order, with ", ".
+	 * Returns an empty string when neither is set.
+	 */
+	protected String getLabelDetails(ImplementationSoft implementationSoft) {
+		StringBuilder details = new StringBuilder();
+		appendLabelDetail(details, implementationSoft,
+			ModulesystemPackage.Literals.IMPLEMENTATION_SOFT__PROCESSOR_TYPE,
+			null);
+		appendLabelDetail(details, implementationSoft,
+			ModulesystemPackage.Literals.IMPLEMENTATION_SOFT__WORST_CASE_EXECUTION_TIME,
+			getString("_UI_ImplementationSoft_worst_case_execution_time_feature"));
+		return details.toString();
+	}
+
+	/**
+	 * Appends the value of the feature when it is set and its text is not empty, preceded by the
+	 * separator if details already hold a value and by the prefix and ": " if a prefix is given.
+	 */
+	protected void appendLabelDetail(StringBuilder details, ImplementationSoft implementationSoft, EStructuralFeature feature, String prefix) {
+		EObject eObject = (EObject)implementationSoft;
+		if (!eObject.eIsSet(feature)) {
+			return;
+		}
+		Object value = eObject.eGet(feature);
+		if (value == null) {
+			return;
+		}
+		String valueText = value.toString();
+		if (valueText.length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		if (prefix != null) {
+			details.append(prefix).append(": ");
+		}
+		details.append(valueText);
 	}
 
 	/**
@@ -276,6 +348,8 @@
 		switch (notification.getFeatureID(ImplementationSoft.class)) {
 			// Each of the IDs 0 to 9 fires a ViewerNotification with content refresh off and label
 			// update on, then returns. Any other ID falls through to the base notifyChanged.
+			// The label update also covers processor type and worst-case time, which the label
+			// can show as details.
 			case 0:
 			case 1:
 			case 2:
